The profile screen loses its progress dialog when the user leaves and comes back, or rotates the device, while a logout is still running. The screen then looks idle and usable although the logout has not finished. The dialog should be visible whenever the screen is started and a logout is in progress. It should close as soon as the logout is no longer in progress, including on success, before the host is told. While the logout runs, `logoutState` should keep reporting loading instead of being cleared. Finished results must still be handled only once.

The problem starts in `onLoadingStateChanged`. Whatever state comes in, the last statement sets `profileViewModel.logoutState.value` to null. For `Successful` and `Error` that makes sense, because each is a one-time outcome and a recreated view must not repeat it. `Loading` is different: it describes something that is still going on, and clearing it throws away the only record this fragment has that a logout is running.

That would be harmless if the dialog stayed up until the logout ended, but `onStop` dismisses `progressDialog` and sets the field to null. The comment there says that the next `Loading` state after a restart creates a fresh dialog. No such state is likely to come, because the view model has probably announced `Loading` already, once, at the beginning of the logout. After a restart the fragment therefore has neither a dialog nor a state from which to rebuild it.

Take a logout that sets `Loading`, after which the user switches to another app and returns before it ends. Under the present lines, `progressDialog` is assigned and `logoutState.value` becomes null at once. `onStop` then sets `progressDialog` to null, and `onStart` only logs the analytics event. The user sees an ordinary profile screen until `Successful` or `Error` arrives. With the new lines, `logoutState.value` is still `Loading` when `onStart` runs, so the progress dialog is opened again.

Keeping `Loading` in the live data is necessary but not sufficient. `LiveData` tracks a version per observer, so an observer that has already received `Loading` is not called again when its owner goes from stopped to started. After rotation a new observer registration does receive the current value, but a simple return from the background does not trigger one. That is why `onStart` has to look at the current value itself, and not rely on `stateObserver` for both cases.

After a view is recreated, both paths can fire: `onStart` sees `Loading`, and the new registration then delivers the same `Loading` to `stateObserver`. This must not produce two dialogs. The existing expression `progressDialog ?: alert(...)` already reuses an open dialog, so I move it into a small helper that both paths call. The second call then finds `progressDialog` set and leaves it alone.

One alternative is to stop dismissing the dialog in `onStop`. I reject that because `AlertDialogFragment` is, by its name, probably a dialog fragment that the fragment manager restores after rotation. The new `ProfileFragment` would start with `progressDialog` equal to null and hold no reference to the restored dialog. Since the dialog is opened with `cancelable = false`, the user could be stuck behind it. Tearing it down in `onStop` and rebuilding it from the state is safer.

Another alternative is a boolean in the fragment that remembers a running logout. It would cover a return from the background, but a rotation creates a new fragment instance and the boolean would be lost. The view model outlives that and already holds the answer in `logoutState`, so a second copy in the fragment could only disagree with it.

Once the dialog follows the state, the other branches need the same treatment. At present only `Error` closes it; `Successful` calls `listener?.onLogout()` and leaves the dialog to `onStop`. If `listener` is null, or the host keeps this fragment started for a while, the non-cancelable dialog remains although the logout is done. I close it before calling the listener, so the host takes over with no dialog of ours in the way. `Initial` also means that nothing is running, so it closes the dialog too; when none is open, this does nothing.

The outcomes are still consumed after they are handled, as they are now. If the logout fails while the fragment is stopped, `logoutState.value` is `Error` on return. `onStart` sees that it is not `Loading` and opens no progress dialog, and the observer then delivers `Error`, shows its message once and resets the value to null. Null is ignored by `stateObserver`, so the reset causes no further reaction.

There is one visible consequence outside this fragment. Anything else that reads `logoutState` now sees `Loading` for as long as the logout runs, where it previously saw null almost immediately. That is the more truthful value, but since the view model is shared with the host activity, other readers still have to be checked. The view model must also end every logout with a state other than `Loading`, because otherwise the dialog would now return on each start. It probably does so, given that `Successful` and `Error` exist, but this is worth confirming as well.

Opening the dialog from `onStart` should bring no new timing risk. `LiveData` delivers pending values when the view's lifecycle reaches started, which belongs to the same start step, so `alert` can already be called at that point today. The analytics event in `onStart` is still logged once per start, after the new check.

A test should set `logoutState` to `Loading`, move the fragment to stopped and back to started, and expect exactly one progress dialog with the value still `Loading`. A second test should recreate the fragment in the same situation and also expect one dialog, which covers the double path. Further cases should set `Successful` and expect the dialog to be closed, `onLogout` to be called once and the value to be null; and set `Error` while stopped, expecting one error alert and no progress dialog after the restart.

@@ -4,7 +4,8 @@
  * streams. The first is me: a successful result fills the toolbar title and may report an
  * unconfirmed email. The second is logoutState: its states show a progress dialog, an error alert
  * or a logout callback. Data binding exposes the view model and this fragment to the layout.
- * Observers attach in onViewCreated, and onStop tears down the progress dialog.
+ * Observers attach in onViewCreated. The progress dialog follows logoutState: onStop tears it down
+ * with the visible screen, and onStart brings it back while a logout is still running.
  */
 package me.belravik.excellence.assessmentandroid.profile
 
@@ -41,6 +42,10 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Non-null only while the fragment is started and a logout is running. It is never the record
+     * of a running logout; that is logoutState, which outlives this fragment.
+     */
     private var progressDialog: AlertDialogFragment? = null
 
     private val profileViewModel: ProfileViewModel by sharedViewModel()
@@ -50,8 +55,9 @@
         }
     }
     /**
-     * Null values are ignored, which lets onLoadingStateChanged clear the state without reacting
-     * to its own reset.
+     * Null values are ignored, which lets onLoadingStateChanged clear a finished state without
+     * reacting to its own reset. A Loading value is left in place, so a recreated view receives
+     * it again.
      */
     private var stateObserver = Observer<LoadingState<Unit>?> { loadingState ->
         loadingState?.let { onLoadingStateChanged(it) }
@@ -80,24 +86,50 @@
     }
 
     private fun onLoadingStateChanged(loadingState: LoadingState<Unit>) {
-        // Loading reuses any open dialog so repeats show only one; Error closes it before the
-        // alert.
+        // Every state other than Loading means that no logout is running, so each of them closes
+        // the progress dialog before doing anything else.
         when (loadingState) {
-            is LoadingState.Loading -> progressDialog = progressDialog ?: alert(R.string.progress_message, cancelable = false)
-            is LoadingState.Successful -> listener?.onLogout()
+            is LoadingState.Loading -> showProgress()
+            is LoadingState.Successful -> {
+                hideProgress()
+                listener?.onLogout()
+            }
             is LoadingState.Error -> {
-                progressDialog?.dismissSilently()
-                progressDialog = null
+                hideProgress()
                 alert(loadingState.message)
             }
-            is LoadingState.Initial -> {}
+            is LoadingState.Initial -> hideProgress()
         }
-        // Each state is consumed once: resetting to null keeps a recreated view from replaying it.
-        profileViewModel.logoutState.value = null
+        // Finished states are consumed once: resetting to null keeps a recreated view from
+        // replaying them. Loading stays, because onStart needs it to restore the dialog.
+        if (loadingState !is LoadingState.Loading) {
+            profileViewModel.logoutState.value = null
+        }
+    }
+
+    /**
+     * Reuses any open dialog, so onStart and the observer can both ask for it and only one shows.
+     */
+    private fun showProgress() {
+        progressDialog = progressDialog ?: alert(R.string.progress_message, cancelable = false)
+    }
+
+    /**
+     * Closes the dialog if there is one and drops the reference, so the next showProgress creates
+     * a fresh dialog.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismissSilently()
+        progressDialog = null
     }
 
     override fun onStart() {
         super.onStart()
+        // An observer is not called again for a value it has already received, so a logout that
+        // was running when the fragment stopped has to be picked up here.
+        if (profileViewModel.logoutState.value is LoadingState.Loading) {
+            showProgress()
+        }
         Firebase.analytics.logEvent(
             Constants.AnalyticsEvent.PROFILE_SETTINGS_ENTER.key,
             ParametersBuilder().bundle
@@ -121,10 +153,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears the dialog reference so the next Loading state after a restart creates a fresh
-        // one.
-        progressDialog?.dismissSilently()
-        progressDialog = null
+        // Only the dialog goes away here; logoutState still tells onStart whether to show it
+        // again.
+        hideProgress()
     }
 
     interface Listener {
